The profile tests mostly follow a user who goes through with things. Nothing covers someone who leaves the nickname editor without saving, discards a camera shot, or closes the prompt before dialing. The empty nickname test says in a comment that no request is sent, yet never checks it. A regression there would change a member's profile or open the dialer unasked. These cases should be covered, and "nothing was sent" should hold up even if a request leaves late. The profile screen that is recreated during the avatar test should also be closed when that test ends.

The tests here are strong on the route where the user finishes what they started. The nickname test ends by reading 小王 back from the request and from the member saved on the device, and the avatar test ends by checking that the upload has a part named "file". What I miss is the other half of each flow: the user changes their mind, and the app must then leave everything alone.

The clearest gap is in the empty nickname test. Its comment says the nickname is refused before any request is sent, but the assertions only look at the toast text and at whether the editor is still open. An editor that shows 请输入昵称 and also posts an empty nickname passes today. The comment makes a promise that the test does not keep, so this is the first thing I want to tighten.

A check that something did not happen needs more care than one that it did. Replies are waited for by polling, which suggests that requests probably leave from a background thread. Asking the backend once, straight after the tap, could return null simply because the request is still on its way. Such an assertion looks strict and proves little.

So I add a small helper, neverSent, which looks ten times, sleeping 50 ms and idling the main looper before each look. Suppose a wrong mem/upMem arrives 120 ms after the tap. A single immediate look sees null and passes. With the helper, the look after roughly 150 ms finds a request and fails with the path in the message. A correct app pays about half a second per use, and there are three uses, which I find acceptable.

The helper has a limit: a request that takes longer than the window still slips through. A longer window only moves that boundary and slows every correct run. The existing until does not fit, because it waits for a condition to become true, while here the condition is true from the start and has to stay so. I therefore keep the two ideas apart and say in the file header which one serves which purpose.

For the nickname I add a case that opens the editor from the profile, types 小王 and finishes the editor without committing. The result code must then be RESULT_CANCELED, and that result is handed back to the profile just as the successful one is. Afterwards no mem/upMem may have gone out, and both the name on screen and the name in the saved member must equal what they were before the editor opened. I read those two values at the start instead of writing a literal, so the test does not depend on the name the logged-in member happens to have.

I finish the editor directly instead of sending a back press. What matters here is the contract between the two screens: no commit means a cancelled result, and a cancelled result means no change. How the back key reaches finish belongs to the platform and can vary with its version, so tying this case to it would add a way to fail that says nothing about nicknames.

For the camera, the interesting question is what makes the cancelled case a real test. If no photo exists at the output location, an app that ignores the result code may still upload nothing, merely because there is no file to read. I therefore put a valid PNG there and then deliver RESULT_CANCELED. Apart from the recreation, only the result code now separates this case from the one that uploads, so the test pins down exactly that decision. It is also what a user may cause by taking a shot and discarding it in the camera, if the camera app has already written the file.

Both camera tests then need the same two steps: asking the profile for a photo through onPermissionsGranted with request code 2, and writing a 16x16 PNG under the last segment of the output Uri. At present these steps sit inline in the avatar test. Copying them would leave two versions of the least obvious setup in the file, so I move them into askForAPhoto and leavePhoto. The Uri is read from the same recorded intent, only slightly later, so the file gets the same name as now.

In the existing avatar test I also assert that nothing has been uploaded once the photo is in place but before the result arrives. Without this, an upload triggered by the recreation itself would satisfy the wait that follows, and the test would credit the camera result for it. A single look is enough here, since the purpose is only to establish the starting point, and the until after it still does the main work.

The same test has a second weakness, which its own comment admits: the profile is built with its own controller, so it is not in the list that Steps.end closes. The controller is a local variable, so nothing in tearDown can reach it and the recreated screen stays alive after the test. I keep it in a field and close it in tearDown. With the field null, as in every other test, tearDown does what it does now. With it set, the profile is closed first and the backend ends afterwards.

That order is deliberate, because a screen that is still closing may yet want its backend. I put Steps.end in a finally block so that a failure while closing the profile cannot leave the rest of the setup behind for the next test. Reshaping Steps to accept a foreign controller would be another way, but it reaches beyond this file for the sake of one test.

For the contact page the new case taps the service line, checks that the prompt is showing and that no activity has started, cancels the prompt and checks again. The first check catches a page that opens the dialer together with the prompt, the second one that dials when the prompt goes away. I cancel the dialog itself instead of looking for a button to decline with, because cancelling is something every dialog supports and needs no further assumption about the layout. The page must also still be open afterwards.

What remains to be checked is how the profile handles a cancelled result that comes with a null intent. It probably tests the result code first, in which case the new cases pass as they stand. If it does not, they fail, and that would be a defect in the screen worth knowing about. Every existing assertion stays, so the finished flows remain covered as tightly as they are now, and the empty nickname case additionally requires that the editor has no successful result to hand back.

@@ -4,7 +4,8 @@
  * records them so that Steps.end can close them. No real activity stack runs, so results pass
  * between screens by hand through Robolectric's shadow activities. Requests the app sends are read
  * back from the backend with value or last, and replies that arrive asynchronously are waited for
- * with until.
+ * with until. Where the user backs out or is refused, neverSent watches for a while that no
+ * request follows.
  */
 package com.norvovel.android.tuba40.account;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
 public class ProfileTest {
 
     private BackendServer backend;
+    // Set only by a test that builds the profile with its own controller, for tearDown to close.
+    private ActivityController<MyselfMeansActivity> ownProfile;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +79,40 @@
 
     @After
     public void tearDown() throws Exception {
-        Steps.end(backend);
+        try {
+            if (ownProfile != null) {
+                ownProfile.close();
+            }
+        } finally {
+            Steps.end(backend);
+        }
+    }
+
+    // A request may leave late from a background thread, so a single look right after the tap
+    // proves little. This keeps looking for about half a second.
+    private void neverSent(String path) throws InterruptedException {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("sent " + path, backend.last(path));
+        }
+    }
+
+    // Passes request code 2 and an empty granted list to the permission callback. The tests rely
+    // on this starting an activity for a result that carries EXTRA_OUTPUT.
+    private static ShadowActivity.IntentForResult askForAPhoto(MyselfMeansActivity profile) {
+        profile.onPermissionsGranted(2, new ArrayList<>());
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
+    // Writes a 16x16 PNG into the app's pictures directory under the last segment of the output
+    // Uri, as the camera would.
+    private static void leavePhoto(MyselfMeansActivity profile, ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -107,26 +144,40 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorKeepsTheNickname() throws Exception {
+        login(Steps.ME);
+        MyselfMeansActivity profile = start(MyselfMeansActivity.class);
+        String shown = text(profile, R.id.myself_means_nickname);
+        String saved = users().readUserInfo().getNickname();
+        click(profile, R.id.myself_means_nickname_layout);
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+
+        UpdateNickActivity nick = Steps.open(UpdateNickActivity.class, asked.intent);
+        type(nick, R.id.update_nick_ed, "小王");
+        // Leaves without a tap on commit, so the typed name must go nowhere.
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(nick).getResultIntent());
+
+        neverSent("mem/upMem");
+        assertEquals(shown, text(profile, R.id.myself_means_nickname));
+        assertEquals(saved, users().readUserInfo().getNickname());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheProfileWasRecreatedIsUploadedAsTheAvatar() throws Exception {
         login(Steps.ME);
         // Built with its own controller instead of Steps.open so that it can be recreated. Because
-        // of this it is not in the list that Steps.end closes.
-        ActivityController<MyselfMeansActivity> controller = Robolectric.buildActivity(MyselfMeansActivity.class).setup();
-        // Passes request code 2 and an empty granted list to the permission callback. The next
-        // line relies on this having started an activity for a result that carries EXTRA_OUTPUT.
-        controller.get().onPermissionsGranted(2, new ArrayList<>());
-        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // of this it is not in the list that Steps.end closes, and tearDown closes it instead.
+        ownProfile = Robolectric.buildActivity(MyselfMeansActivity.class).setup();
+        ShadowActivity.IntentForResult camera = askForAPhoto(ownProfile.get());
 
         // Recreating the activity mimics the profile being destroyed while the camera is in front.
         // The new instance must still know where the photo was to be written.
-        MyselfMeansActivity profile = controller.recreate().get();
-        // Writes a 16x16 PNG into the app's pictures directory under the last segment of the
-        // output Uri, as the camera would.
-        File taken = new File(profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        MyselfMeansActivity profile = ownProfile.recreate().get();
+        leavePhoto(profile, camera);
+        // Nothing is uploaded yet, so the upload below is owed to the camera's result.
+        assertNull(backend.last("mem/upMemUrl"));
         // The result data is null, so the new instance can find the photo only from the location
         // it kept.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -137,11 +188,25 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefused() {
+    public void aDiscardedPhotoIsNotUploaded() throws Exception {
+        login(Steps.ME);
+        MyselfMeansActivity profile = start(MyselfMeansActivity.class);
+        ShadowActivity.IntentForResult camera = askForAPhoto(profile);
+        // The photo is there, so only the cancelled result can hold the upload back.
+        leavePhoto(profile, camera);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        neverSent("mem/upMemUrl");
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() throws Exception {
         // Started without a login. The empty nickname is refused before any request is sent.
         UpdateNickActivity nick = start(UpdateNickActivity.class);
         click(nick, R.id.update_nick_tv_commit);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        neverSent("mem/upMem");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
         // The editor stays open after the refusal.
         assertFalse(nick.isFinishing());
     }
@@ -161,6 +226,19 @@
     }
 
     @Test
+    public void closingTheDialPromptDialsNothing() {
+        MyAboutActivity about = start(MyAboutActivity.class);
+        click(about, R.id.act_my_about_ll_mobile);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt alone must not open the dialer, and neither must closing it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void theLoginScreenOpensTheUserAgreement() {
         LoginActivity login = start(LoginActivity.class);
         Spanned label = (Spanned) ((TextView) login.findViewById(R.id.cb_agreement)).getText();
